On the first load, the home tab reads the "index_header_cache" file and parses it as JSON on the main thread. The cached panel can be large, so this disk read and parse can stall the UI while the tab is first shown.

The cache should be read and parsed off the main thread, and the panel shown once it is ready. Everything visible should stay the same. The static panel from the splash still wins, and an unusable or missing cache still falls back to the network request. A fragment destroyed while the cache is loading must never apply a late result.

Today, when `initMainUi(true)` runs and no static `sHomePanel` is waiting, the fragment builds the `index_header_cache` file under the activity's files directory. If the file exists, it calls `FileUtil.readTextFile`, wraps the text in a `JSONObject` and runs `HomePanel.parseHomePanel`, all inline. This path is reached from the fragment's UI lifecycle, so every step happens on the main thread. A successful parse goes straight into `initMainSuccess(getActivity(), true, panel)`. Any `Throwable` is printed and the code falls through to `super.initMainUi(true)`, which is the network request.

The weakness is that the home panel is the biggest piece of data the app caches, and reading it from disk and parsing it both take time proportional to its size. That work sits directly in the path that draws the first tab. The fragment already owns a background `HandlerThread` named "Home-no-ui", started in `onCreate` before any of this runs. Its only job so far is writing that same file in `saveCacheIndex`. Reading stays on the UI thread even though a worker is already there for writing.

My plan is to move the read-and-parse onto that same thread and bring the result back to the main looper with a second handler. I prefer this over a fresh thread or an executor for a specific reason. The save is posted to `mNotUiHandler` too, so reads and writes of the cache file are serialized on one looper. A load can never run halfway through a write from this fragment and see a truncated file. A separate reader thread would lose that guarantee. It would also need its own start and stop handling beside `startNotUiThread` and `exitNotUiThread`.

The `headerFile.exists()` check stays on the main thread. It is a single stat call, and keeping it there means that when there is no cache at all the network request still starts immediately, exactly as now. Only when the file exists does `initMainUi` post a load message carrying the `File` and return. I build the `File` on the UI thread because `getActivity()` is only meaningful there. The background side receives a plain path and never touches the fragment's activity.

On the background side, a new `loadCacheIndex` does what the inline block did: read, parse, and stamp the panel with `setCacheDownloadFlag(headerFile.lastModified())`. Any `Throwable` is caught and turned into a null panel. The outcome is then posted to the UI handler as a `MSG_CACHE_LOADED` message whose obj is the panel or null. Stamping on the worker is safe because the panel has not been handed to anyone yet. Moving the stamp means the old comment about it moves with it, unchanged in meaning.

Back on the main thread, `onCacheLoaded` decides. A non-null panel goes to `initMainSuccess(activity, true, cachePanel)`. A null panel goes to `super.initMainUi(true)`, so a corrupt or unparseable cache falls back to the network just as before. Because `onCacheLoaded` is a method of the fragment itself, it can call `super.initMainUi` directly. The inner handler class only forwards to it and never needs a qualified super call.

Lifecycle is the main new risk, because a result can now arrive after the fragment is gone. `exitNotUiThread` already quits the worker, and `quit()` drops a load that has not started yet. A load that is already running can still post its result after the UI handler has been cleared. So I add a plain boolean, `mDestroyed`, set in `exitNotUiThread`, and `onCacheLoaded` returns early when it is set or when `getActivity()` is null. Both the setter and the reader run on the main thread, so no volatile is needed. I also call `removeCallbacksAndMessages(null)` on the UI handler there, so anything already queued is dropped. The comment on `quit()` now mentions that a pending load is lost along with a pending write.

If `initMainUi(true)` is called again while a load is pending, for instance on a retry, I want one outcome, not two. So before posting, the load path removes any queued `MSG_LOAD_CACHE` on the worker and any queued `MSG_CACHE_LOADED` on the UI handler. This mirrors how `readySaveCache` already removes pending saves so that only the newest one runs. While I am there, I give the existing save code 200 a named constant, `MSG_SAVE_CACHE`, with the same value, and the new codes get their own constants next to it. The worker's switch gains a `MSG_LOAD_CACHE` case.

For a concrete case, take a cache file that holds a valid panel JSON. With the present lines, `initMainUi(true)` reads and parses it before returning and calls `initMainSuccess` with a panel whose cache flag equals the file's last-modified time. With the new lines, `initMainUi(true)` returns right after posting. A moment later `onCacheLoaded` calls `initMainSuccess(activity, true, cachePanel)` with the same panel and the same flag. Now take a file whose content is just "{". Today the `JSONException` is caught on the UI thread and `super.initMainUi(true)` runs. With the new lines, it is caught on the worker, a null panel is posted, and `onCacheLoaded` calls `super.initMainUi(true)`. The end state is identical in both cases.

One behaviour does shift slightly. Between `initMainUi` returning and the result arriving, neither the cached panel nor the base class's request has started. The page therefore stays in whatever state it had before `initMainUi`, probably briefly. I accept this because the alternative is starting the network request in parallel, and that could race with the cache and show content twice. The existing `onErrorWhenInitMainUi` logic, which keeps cached content on screen after a network error, relies on `panel.isCacheData()`. That still holds because the panel reaching `initMainSuccess` is stamped the same way.

The `sHomePanel` branch is untouched. It is set by the splash before the main screen, so it is already in memory and there is no reason to go through the worker. The `!isInit` branch is also untouched, as its comment says. `saveCacheIndex` keeps its current body. Changing how writes happen is a separate concern from where reads happen.

`mUiHandler` is created in a field initializer on `Looper.getMainLooper()`, so it exists even before `onCreate`, and `exitNotUiThread` can always touch it. `mNotUiHandler` is still only valid between `onCreate` and `onDestroy`. The load path is only reached from `initMainUi`, which runs in that window, just like `readySaveCache`. I update the field comment to say the initial cache load depends on the handler too, and that reads and writes share the thread.

A test should pin down four things. With an existing valid cache file, `initMainSuccess` is called once with a panel whose cache flag is the file's last-modified time, and not synchronously inside `initMainUi`. With a corrupt file, the base network request runs. Destroying the fragment between posting and delivering the result means neither `initMainSuccess` nor the network request runs afterwards. Two back-to-back `initMainUi(true)` calls lead to exactly one outcome.

@@ -44,13 +44,30 @@
 
 public class BDVipHomeFragment extends BDVipItemImageTitleFragment {
 
+	/** Message that writes the given JSON to the header cache file. */
+	private static final int MSG_SAVE_CACHE = 200;
+
+	/** Message that reads and parses the header cache file given as obj. */
+	private static final int MSG_LOAD_CACHE = 201;
+
+	/** Message, on the UI thread, carrying the panel parsed from the cache, or null. */
+	private static final int MSG_CACHE_LOADED = 300;
+
 	/**
 	 * The thread and mNotUiHandler are valid only between onCreate and onDestroy; readySaveCache
-	 * depends on the handler existing.
+	 * and the initial cache load depend on the handler existing. Reads and writes of the cache
+	 * file both run on this one thread, so a read never sees a half-written file from this
+	 * fragment.
 	 */
 	HandlerThread mNotUiThread = new HandlerThread("Home-no-ui");
 
 	NotUiHandler mNotUiHandler;
+
+	/** Delivers the result of the background cache load back to the UI thread. */
+	UiHandler mUiHandler = new UiHandler(Looper.getMainLooper());
+
+	/** Set in onDestroy, so a cache result that arrives late is ignored. */
+	private boolean mDestroyed;
 
 	@Override
 	protected BDVipMainItemFragment.BDVipFragmentType getFragmentType() {
@@ -180,21 +197,15 @@
 					"index_header_cache");
 
 			if (headerFile.exists()) {
-				String cacheData;
-				try {
-					cacheData = FileUtil.readTextFile(headerFile);
-					HomePanel panel = HomePanel
-							.parseHomePanel(new JSONObject(cacheData));
-					if (panel != null) {
-						// The panel is stamped with the file's last-modified time before it is
-						// shown.
-						panel.setCacheDownloadFlag(headerFile.lastModified());
-						initMainSuccess(getActivity(), true, panel);
-						return;
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				// Reading and parsing the cache happens on the background thread; the result
+				// comes back through onCacheLoaded, which falls back to the network when there
+				// is no usable panel. Only the newest request is kept.
+				mNotUiHandler.removeMessages(MSG_LOAD_CACHE);
+				mUiHandler.removeMessages(MSG_CACHE_LOADED);
+				Message msg = mNotUiHandler.obtainMessage(MSG_LOAD_CACHE,
+						headerFile);
+				mNotUiHandler.sendMessage(msg);
+				return;
 			}
 		}
 
@@ -243,13 +254,46 @@
 		FileUtil.writeStringToFile(jsonResult.toString(), headerFile, false);
 	}
 
+	private void loadCacheIndex(File headerFile) {
+		// Runs on the background thread; the outcome, a panel or null, always goes back to the
+		// UI thread.
+		HomePanel cachePanel = null;
+		try {
+			String cacheData = FileUtil.readTextFile(headerFile);
+			cachePanel = HomePanel.parseHomePanel(new JSONObject(cacheData));
+			if (cachePanel != null) {
+				// The panel is stamped with the file's last-modified time before it is shown.
+				cachePanel.setCacheDownloadFlag(headerFile.lastModified());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			cachePanel = null;
+		}
+		Message msg = mUiHandler.obtainMessage(MSG_CACHE_LOADED, cachePanel);
+		mUiHandler.sendMessage(msg);
+	}
+
+	private void onCacheLoaded(HomePanel cachePanel) {
+		Activity activity = getActivity();
+
+		if (mDestroyed || activity == null) {
+			return;
+		}
+
+		if (cachePanel != null) {
+			initMainSuccess(activity, true, cachePanel);
+		} else {
+			super.initMainUi(true);
+		}
+	}
+
 	@Override
 	protected void readySaveCache(JSONObject rootJson) {
 		if (rootJson != null) {
 			// Removing any pending save first means only the newest JSON is written when several
 			// arrive before the thread catches up.
-			mNotUiHandler.removeMessages(200);
-			Message msg = mNotUiHandler.obtainMessage(200, rootJson);
+			mNotUiHandler.removeMessages(MSG_SAVE_CACHE);
+			Message msg = mNotUiHandler.obtainMessage(MSG_SAVE_CACHE, rootJson);
 			mNotUiHandler.sendMessage(msg);
 		}
 	}
@@ -262,18 +306,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_SAVE_CACHE:
 				saveCacheIndex((JSONObject) msg.obj);
 				break;
+			case MSG_LOAD_CACHE:
+				loadCacheIndex((File) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 	}
 
+	class UiHandler extends Handler {
+		public UiHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CACHE_LOADED:
+				onCacheLoaded((HomePanel) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private void exitNotUiThread() {
+		mDestroyed = true;
 		mNotUiHandler.removeCallbacks(null);
-		// quit() discards messages not yet handled, so a pending cache write is lost.
+		// A cache panel already on its way back is dropped, since the fragment is going.
+		mUiHandler.removeCallbacksAndMessages(null);
+		// quit() discards messages not yet handled, so a pending cache write or load is lost.
 		mNotUiThread.quit();
 	}
 
